The form body in KeyGenContent repeats the same composition plumbing for every node, text field and radio row. The layout-node opening sequence appears four times, the remembered text handler eight times and the radio row twice, so a correction to any of them has to be found and repeated by hand, and a missed copy breaks only one layout. Please restructure it so that each of these pieces is written once. Both forms, compact and outlined, must look and behave exactly as today, keep their remembered state across recomposition, and keep accepting the same constructor calls.

The problem here is repetition of code that is fragile. Opening a layout node takes a fixed sequence: read the compound key hash and the locals scope, materialize the modifier, start a reusable node, create or reuse it, then run the setters with ComposerSetters.end in the middle. That sequence stands in full four times, for the column in each mode, for the key type rows and for the curve rows. Only the policy and the modifier differ.

The text fields have the same trouble. Eight times the code reads composer.rememberedValue(), compares it with the sentinel, builds a NameHandler and stores it. The only things that vary are the state and the small integer given to NameHandler, which runs from 8 to 11 in mode 0 and from 14 to 17 in mode 1. Every copy then needs a cast, because the remembered slot is an Object.

None of these copies is wrong today, so I am not chasing a misbehaving field. The risk lies in the next change. If someone alters the setter order in the column and forgets the curve rows, only the ecdsa choice goes bad. The key dialog I know of constructs the key-generation form with compact false, while the host picker passes true for the extra-key form, so a slip in the other combination could go unnoticed for a while.

I want four private static helpers: one that opens a node, one that remembers a NameHandler, one that draws a compact field and one that draws a radio row. Static suits them because everything they need comes in as an argument, and it prevents them from reading onChange or curveOptions, whose meaning depends on mode. The call sites then say which state, which label and which handler number, and little else.

The main constraint is positional memory. The composer matches remembered values by the order of calls, so the helpers must issue the same composer calls in the same order and must not open groups of their own. For that reason startReplaceableGroup and its matching endGroup(false) stay at the call sites with their present keys. In mode 0 both compact fields share the group -1692761818. A field helper that opened its own group would change that nesting for no benefit.

Order also decides how the label is passed. In each compact field the handler is remembered first and the string resource is resolved afterwards. If the helper took a finished String, the argument would be resolved before the helper runs and the two steps would swap. I therefore pass the resource id and call stringResource inside, after the handler. It may well be harmless either way, but I would rather keep the sequence than argue about it.

The node helper has one typing wrinkle. Columns hand over a MeasurePolicy, while the rows hand over an ImageToken from SvgIcons.rowMeasurePolicy. ComposerSetters.set already receives both, as well as an Integer and a ComposeRoot, through its third argument, so that parameter is almost certainly Object. Declaring the policy as Object in the helper is honest and avoids two near-identical overloads. The policy is still computed before the key hash is read, because it is an argument.

The RSA size field is the one compact field that differs. It passes 3 where the others pass 0, and its trailing integers are 199728 and 2000 instead of 3120 and 2032. The differences are 196608 and 32, which probably mark that sixth argument as fixed and as supplied. These three values belong together, so a single boolean selects all of them. Three loose integers would let a future caller mix them, for instance asking for 3 while the mask still says to use the default.

I considered a matching helper for the outlined fields and decided against it. Those calls take label content such as UiConstants.textFieldLabel and ScrollSupport.keySizeLabel, whose declared type I would have to check first, and the RSA one also supplies a KeyboardOptions with different flag integers. The helper would mostly forward a long argument list. Sharing just the remembered handler removes the repeated logic there and leaves each call explicit, now without the cast to KeyCallback.

Take the key type row for "rsa" while the selected type is "ed25519". The present lines open a row, find that the strings differ, so the radio is unchecked, remember a SelectHandler with 0, and draw "RSA". With the helper, the loop passes "rsa", the label "RSA", the algorithm state and 0, and the same calls follow. For a curve "256" with "256" selected, both versions draw a checked radio and the text "P-256", with SelectHandler receiving 1.

For the compact size field, suppose the state holds "2048". Today the code reads "2048", remembers a NameHandler with 16, resolves keygen_size_bits and calls Channels.TextField with 3, 199728 and 2000. The new call gives the onChange state, 16, that resource id and true, and arrives at the same values. With false, the name field with handler number 14 gets 0, 3120 and 2032, again as now.

There are two edge cases worth checking. A handler is still built only on first composition and is not rebuilt if the state object changes, which is existing behaviour and belongs in the helper's comment. The radio rows do react to a changed value through composer.changed, and that has to remain so that a reordered list does not keep a handler for another string. The getClass() call on the uppercased text can go, since toUpperCase never returns null; a null key type still fails, just before its row is opened instead of after.

Some leftovers need tidying. The factory and the four setter keys at the top of invoke lose their users, as do the row arrangement and alignment locals in the key-generation branch, and the local modifier base there. The sentinel local stays for the Add button's action, but its comment claims that every remember block below compares against it, so it needs new wording. The explanations about gathering values before the node starts and about node order move with the code they describe.

A test should pin down the composer traffic more than the pixels. With a recording composer, I would compose both modes with compact true and false, and mode 1 once for each of "ed25519", "rsa" and "ecdsa", and compare the sequence of group keys, remembered slots and node starts with the present sequence. It should also recompose once with unchanged input and check that the handlers are the same instances, then change a curve string and check that only its SelectHandler is new. Both constructors keep their signatures, so the existing callers need no change.

@@ -83,20 +83,90 @@
     }
 
     /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier. The caller fills
+     * the node and must close it with endGroup(true). policy is typed Object because columns pass a
+     * MeasurePolicy and rows an ImageToken.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash, locals scope and materialized modifier are gathered before the node starts,
+        // then written into it by the setters below.
+        int key = Long.hashCode(composer.compoundKeyHash);
+        ComposeRoot scope = composer.currentCompositionLocalScope();
+        Modifier materialized = LayoutKt.materialize(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        // The node is created when inserting for the first time and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeApplier.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(AlignmentKt.SET_MEASURE_POLICY, composer, policy);
+        ComposerSetters.set(AlignmentKt.SET_LOCALS, composer, scope);
+        ComposerSetters.set(AlignmentKt.SET_KEY_HASH, composer, Integer.valueOf(key));
+        ComposerSetters.end(composer);
+        ComposerSetters.set(AlignmentKt.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Remembers the handler that writes typed text into state. It is created only on first
+     * composition and is not rebuilt if the caller later passes another state.
+     */
+    private static KeyCallback rememberNameHandler(Composer composer, MutableState state, int kind) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composers.EMPTY) {
+            callback = new NameHandler(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (KeyCallback) callback;
+    }
+
+    /**
+     * Draws the plain text field used by the compact layouts. It opens no group of its own, so the
+     * caller's replaceable group decides when the remembered handler is discarded.
+     */
+    private static void compactField(Composer composer, MutableState state, int kind, int labelId, boolean numeric) {
+        String value = (String) state.getValue();
+        KeyCallback callback = rememberNameHandler(composer, state, kind);
+        String label = Composables.stringResource(labelId, composer);
+        TextFieldDefaults fields = Sizes.FILL_WIDTH;
+        // The two trailing flag ints belong to the keyboard type, so numeric picks all three.
+        Channels.TextField(value, callback, label, fields, false, numeric ? 3 : 0, false, false, null, null, null, composer, numeric ? 199728 : 3120, numeric ? 2000 : 2032);
+    }
+
+    /**
+     * Draws one row with a radio button and a label. The radio is checked when selected holds
+     * value, and choosing it goes through a SelectHandler bound to both.
+     */
+    private static void radioRow(Composer composer, String value, String label, MutableState selected, int kind) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        ImageToken rowPolicy = SvgIcons.rowMeasurePolicy(UiConstants.rowArrangement, AlignmentKt.rowAlignment, composer, 48);
+        startNode(composer, rowPolicy, base);
+        boolean checked = TextStyleKt.areEqual((String) selected.getValue(), value);
+        // changed(value) forces a fresh SelectHandler when the string at this position differs from
+        // the last pass, so a reordered list cannot reuse a handler bound to another value.
+        boolean valueChanged = composer.changed(value);
+        Object handler = composer.rememberedValue();
+        if (valueChanged || handler == Composers.EMPTY) {
+            handler = new SelectHandler(value, selected, kind);
+            composer.updateRememberedValue(handler);
+        }
+        RadioButtonKt.RadioButton(checked, (Function0) handler, null, false, null, composer, 0);
+        FormWidgets.spacer(composer, Sizes.width(base, 4.0f));
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endGroup(true);
+    }
+
+    /**
      * value1 is the Composer and value2 the boxed changed-flags int; the result is always
      * Unit.INSTANCE. Each branch either opens a layout node, fills it and closes it with
      * endGroup(true), or skips the whole group.
      */
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // This sentinel is what rememberedValue returns when a slot holds nothing yet. Each
-        // remember block below compares against it so the callback is built only once.
+        // This sentinel is what rememberedValue returns when a slot holds nothing yet. The Add
+        // button below compares against it to build its action on first composition.
         Object companion = Composers.EMPTY;
-        ComposeNodeFactory factory = NodeApplier.FACTORY;
-        ComposeKey keyHashKey = AlignmentKt.SET_KEY_HASH;
-        ComposeKey localsKey = AlignmentKt.SET_LOCALS;
-        ComposeKey policyKey = AlignmentKt.SET_MEASURE_POLICY;
-        ComposeKey modifierKey = AlignmentKt.SET_MODIFIER;
         switch (mode) {
             case 0: {
                 KeyCallback onChange = (KeyCallback) this.onChange;
@@ -118,27 +188,8 @@
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
                     Modifier modifier = Keys.decorate(ScrollSupport.scrollModifier(base, scroll, true));
                     MeasurePolicy policy = Columns.measurePolicy(UiConstants.columnArrangement, AlignmentKt.columnAlignment, composer, 0);
-                    // The key hash, locals scope and materialized modifier are gathered before the
-                    // node starts, then written into it by the setters below.
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    ComposeRoot scope = composer.currentCompositionLocalScope();
-                    modifier = LayoutKt.materialize(composer, modifier);
-                    ComposeNodes.INSTANCE.getClass();
-                    // Node emission order: start a reusable node, create it when inserting for the
-                    // first time or reuse the existing one, then set the policy, locals and key
-                    // hash, end that setter block and set the modifier. The endGroup(true) at the
-                    // end of this branch closes the node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(policyKey, composer, policy);
-                    ComposerSetters.set(localsKey, composer, scope);
-                    ComposerSetters.set(keyHashKey, composer, Integer.valueOf(key));
-                    ComposerSetters.end(composer);
-                    ComposerSetters.set(modifierKey, composer, modifier);
+                    // The endGroup(true) at the end of this branch closes the node.
+                    startNode(composer, policy, modifier);
                     // Each section pairs a resource title with a composable lambda under a fixed
                     // integer key; changing a key loses that lambda's remembered state.
                     ColorMath.section(Composables.stringResource(R.string.extra_key_group_navigation, composer), FontFactory.composableLambda(823459733, new KeyGenGroup(names, onChange, 0), composer), composer, 48);
@@ -158,45 +209,20 @@
                     // mixing them.
                     if (compact) {
                         composer.startReplaceableGroup(-1692761818);
-                        String nameValue = (String) nameField.getValue();
-                        // The handler is created only on first composition and is not rebuilt if
-                        // nameField later refers to another state.
-                        Object callback = composer.rememberedValue();
-                        if (callback == companion) {
-                            callback = new NameHandler(nameField, 8);
-                            composer.updateRememberedValue(callback);
-                        }
-                        KeyCallback callback2 = (KeyCallback) callback;
-                        String label = Composables.stringResource(R.string.extra_key_text, composer);
-                        TextFieldDefaults fields = Sizes.FILL_WIDTH;
-                        Channels.TextField(nameValue, callback2, label, fields, false, 0, false, false, null, null, null, composer, 3120, 2032);
+                        compactField(composer, nameField, 8, R.string.extra_key_text, false);
                         FormWidgets.spacer(composer, Sizes.height(base, 8.0f));
-                        String algValue = (String) algorithm.getValue();
-                        Object algCallback = composer.rememberedValue();
-                        if (algCallback == companion) {
-                            algCallback = new NameHandler(algorithm, 9);
-                            composer.updateRememberedValue(algCallback);
-                        }
-                        Channels.TextField(algValue, (KeyCallback) algCallback, Composables.stringResource(R.string.extra_key_label, composer), fields, false, 0, false, false, null, null, null, composer, 3120, 2032);
+                        compactField(composer, algorithm, 9, R.string.extra_key_label, false);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1692315170);
                         String nameValue = (String) nameField.getValue();
                         TextFieldDefaults fields = Sizes.FILL_WIDTH;
-                        Object callback = composer.rememberedValue();
-                        if (callback == companion) {
-                            callback = new NameHandler(nameField, 10);
-                            composer.updateRememberedValue(callback);
-                        }
-                        FormWidgets.outlinedTextField(nameValue, (KeyCallback) callback, fields, false, false, null, UiConstants.textFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                        KeyCallback callback = rememberNameHandler(composer, nameField, 10);
+                        FormWidgets.outlinedTextField(nameValue, callback, fields, false, false, null, UiConstants.textFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         FormWidgets.spacer(composer, Sizes.height(base, 8.0f));
                         String algValue = (String) algorithm.getValue();
-                        Object algCallback = composer.rememberedValue();
-                        if (algCallback == companion) {
-                            algCallback = new NameHandler(algorithm, 11);
-                            composer.updateRememberedValue(algCallback);
-                        }
-                        FormWidgets.outlinedTextField(algValue, (KeyCallback) algCallback, fields, false, false, null, UiConstants.labelFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                        KeyCallback algCallback = rememberNameHandler(composer, algorithm, 11);
+                        FormWidgets.outlinedTextField(algValue, algCallback, fields, false, false, null, UiConstants.labelFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         composer.endGroup(false);
                     }
                     String hint = Composables.stringResource(R.string.extra_key_text_hint, composer);
@@ -235,55 +261,25 @@
                 int code = ((Integer) value2).intValue();
                 List<String> ecdsaCurves = this.items;
                 MutableState nameState = this.nameField;
-                // The row arrangement and alignment shared by every radio row below.
-                FontBinder binder = UiConstants.rowArrangement;
-                SizeSpec size = AlignmentKt.rowAlignment;
                 int flags = 0b11;
                 if (composer.shouldExecute(code & 1, (code & flags) != 2)) {
                     List<String> keyTypes = this.groups;
                     // This column gets its own measure policy and, unlike mode 0, no scroll
                     // modifier.
                     MeasurePolicy policy = Columns.measurePolicy(new ColumnSpec(12.0f, new Arrangement(5)), AlignmentKt.columnAlignment, composer, 6);
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    ComposeRoot scope = composer.currentCompositionLocalScope();
-                    ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    Modifier mod = LayoutKt.materialize(composer, base);
-                    ComposeNodes.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(policyKey, composer, policy);
-                    ComposerSetters.set(localsKey, composer, scope);
-                    ComposerSetters.set(keyHashKey, composer, Integer.valueOf(key));
-                    ComposerSetters.end(composer);
-                    ComposerSetters.set(modifierKey, composer, mod);
+                    startNode(composer, policy, ModifierCompanion.INSTANCE);
                     // Same compact/full split as in mode 0, with separate group keys so each
                     // layout keeps its own remembered callback.
                     if (compact) {
                         composer.startReplaceableGroup(-1633388490);
-                        String nameValue = (String) nameState.getValue();
-                        Object callback = composer.rememberedValue();
-                        if (callback == companion) {
-                            callback = new NameHandler(nameState, 14);
-                            composer.updateRememberedValue(callback);
-                        }
-                        String label = Composables.stringResource(R.string.keygen_field_label, composer);
-                        TextFieldDefaults fields = Sizes.FILL_WIDTH;
-                        Channels.TextField(nameValue, (KeyCallback) callback, label, fields, false, 0, false, false, null, null, null, composer, 3120, 2032);
+                        compactField(composer, nameState, 14, R.string.keygen_field_label, false);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1633058278);
                         String nameValue = (String) nameState.getValue();
                         TextFieldDefaults fields = Sizes.FILL_WIDTH;
-                        Object callback = composer.rememberedValue();
-                        if (callback == companion) {
-                            callback = new NameHandler(nameState, 15);
-                            composer.updateRememberedValue(callback);
-                        }
-                        FormWidgets.outlinedTextField(nameValue, (KeyCallback) callback, fields, false, false, null, ScrollSupport.keyNameLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                        KeyCallback callback = rememberNameHandler(composer, nameState, 15);
+                        FormWidgets.outlinedTextField(nameValue, callback, fields, false, false, null, ScrollSupport.keyNameLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         composer.endGroup(false);
                     }
                     TextKt.Text(Composables.stringResource(R.string.keygen_key_type, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TerminalTextStyles.LOCAL)).heading, composer, 0, 0, 131070);
@@ -291,42 +287,9 @@
                     // endGroup(true), so the number of rows follows the size of groups.
                     composer.startReplaceableGroup(-745401490);
                     for (String type : keyTypes) {
-                        ImageToken rowPolicy = SvgIcons.rowMeasurePolicy(binder, size, composer, 48);
-                        int key2 = Long.hashCode(composer.compoundKeyHash);
-                        ComposeRoot scope2 = composer.currentCompositionLocalScope();
-                        Modifier mod2 = LayoutKt.materialize(composer, base);
-                        ComposeNodes.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(policyKey, composer, rowPolicy);
-                        ComposerSetters.set(localsKey, composer, scope2);
-                        ComposerSetters.set(keyHashKey, composer, Integer.valueOf(key2));
-                        ComposerSetters.end(composer);
-                        ComposerSetters.set(modifierKey, composer, mod2);
-                        // A row's radio is checked when the selected type equals this row's
-                        // string.
-                        boolean equals = TextStyleKt.areEqual((String) algorithm.getValue(), type);
-                        // changed(type) forces a fresh SelectHandler when the string at this
-                        // position differs from the last pass, so a reordered list cannot reuse a
-                        // handler bound to another type.
-                        boolean algSelect = composer.changed(type);
-                        Object alg = composer.rememberedValue();
-                        if (algSelect || alg == companion) {
-                            alg = new SelectHandler(type, algorithm, 0);
-                            composer.updateRememberedValue(alg);
-                        }
-                        RadioButtonKt.RadioButton(equals, (Function0) alg, null, false, null, composer, 0);
-                        FormWidgets.spacer(composer, Sizes.width(base, 4.0f));
                         // Locale.ROOT keeps uppercasing independent of the device locale; for
                         // example, "rsa" shows as "RSA" even under a Turkish locale.
-                        String upper = type.toUpperCase(Locale.ROOT);
-                        upper.getClass();
-                        TextKt.Text(upper, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endGroup(true);
+                        radioRow(composer, type, type.toUpperCase(Locale.ROOT), algorithm, 0);
                     }
                     composer.endGroup(false);
                     // The switch matches on hashCode and then confirms with equals, since
@@ -356,27 +319,15 @@
                                 composer.startReplaceableGroup(-745380186);
                                 if (compact) {
                                     composer.startReplaceableGroup(-1631955267);
-                                    String sizeValue = (String) onChange.getValue();
-                                    Object callback = composer.rememberedValue();
-                                    if (callback == companion) {
-                                        callback = new NameHandler(onChange, 16);
-                                        composer.updateRememberedValue(callback);
-                                    }
-                                    String label = Composables.stringResource(R.string.keygen_size_bits, composer);
-                                    TextFieldDefaults fields = Sizes.FILL_WIDTH;
-                                    Channels.TextField(sizeValue, (KeyCallback) callback, label, fields, false, 3, false, false, null, null, null, composer, 199728, 2000);
+                                    compactField(composer, onChange, 16, R.string.keygen_size_bits, true);
                                     composer.endGroup(false);
                                 } else {
                                     composer.startReplaceableGroup(-1631495413);
                                     String sizeValue = (String) onChange.getValue();
                                     KeyboardOptions keyboard = new KeyboardOptions(3, 0, 123);
                                     TextFieldDefaults fields = Sizes.FILL_WIDTH;
-                                    Object callback = composer.rememberedValue();
-                                    if (callback == companion) {
-                                        callback = new NameHandler(onChange, 17);
-                                        composer.updateRememberedValue(callback);
-                                    }
-                                    FormWidgets.outlinedTextField(sizeValue, (KeyCallback) callback, fields, false, false, null, ScrollSupport.keySizeLabel, null, null, null, null, false, null, keyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
+                                    KeyCallback callback = rememberNameHandler(composer, onChange, 17);
+                                    FormWidgets.outlinedTextField(sizeValue, callback, fields, false, false, null, ScrollSupport.keySizeLabel, null, null, null, null, false, null, keyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
                                     composer.endGroup(false);
                                 }
                                 composer.endGroup(false);
@@ -391,38 +342,9 @@
                                 composer.startReplaceableGroup(-1630844196);
                                 TextKt.Text(Composables.stringResource(R.string.keygen_curve_bits, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TerminalTextStyles.LOCAL)).heading, composer, 0, 0, 131070);
                                 for (String curve : ecdsaCurves) {
-                                    ImageToken rowPolicy = SvgIcons.rowMeasurePolicy(binder, size, composer, 48);
-                                    int key2 = Long.hashCode(composer.compoundKeyHash);
-                                    ComposeRoot scope2 = composer.currentCompositionLocalScope();
-                                    Modifier mod2 = LayoutKt.materialize(composer, base);
-                                    ComposeNodes.INSTANCE.getClass();
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(factory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    ComposerSetters.set(policyKey, composer, rowPolicy);
-                                    ComposerSetters.set(localsKey, composer, scope2);
-                                    ComposerSetters.set(keyHashKey, composer, Integer.valueOf(key2));
-                                    ComposerSetters.end(composer);
-                                    ComposerSetters.set(modifierKey, composer, mod2);
-                                    // Selection compares the chosen curve state with this row's
-                                    // value; the handler is rebuilt under the same changed() rule
-                                    // as the key-type rows.
-                                    boolean equals = TextStyleKt.areEqual((String) curveOptions.getValue(), curve);
-                                    boolean curveSelect = composer.changed(curve);
-                                    Object curveRemembered = composer.rememberedValue();
-                                    if (curveSelect || curveRemembered == companion) {
-                                        curveRemembered = new SelectHandler(curve, curveOptions, 1);
-                                        composer.updateRememberedValue(curveRemembered);
-                                    }
-                                    RadioButtonKt.RadioButton(equals, (Function0) curveRemembered, null, false, null, composer, 0);
-                                    FormWidgets.spacer(composer, Sizes.width(base, 4.0f));
                                     // The label prefixes the raw value, so a curve of "256" shows
                                     // as "P-256".
-                                    TextKt.Text("P-" + curve, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                                    composer.endGroup(true);
+                                    radioRow(composer, curve, "P-" + curve, curveOptions, 1);
                                 }
                                 composer.endGroup(false);
                             } else {
